Popups that close when the user touches outside them ignore the back key. The shared baseline switches both ways of closing off, and the show helpers switch only the outside touch back on, so pressing back on a plainly closable popup does nothing. Every helper that allows closing by outside touch should allow closing by back too. A popup shown with outside-touch closing refused must keep refusing both. In `showWith`, the caller's hook still has the last word on each setting, so a hook that wants a locked popup must refuse both.

The baseline in `defaultConfig` sets `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)` one after the other, so a popup starts out fully locked. That is a reasonable start for something like a blocking payment dialog. The trouble comes in the helpers that then unlock the popup: they call `dismissOnTouchOutside(true)` and stop there. The back-key setting keeps the baseline value, and no fixed option in those chains ever turns it on.

The result is a popup that is half closable. A tap beside it closes it, which tells the user that leaving is harmless, yet the back key has no effect on the same popup. Nothing in the helpers' signatures warns of this. Someone calling `show(popup)` or the anchored `show(view, popup)` sees a light, closable popup and would expect back to behave as it does elsewhere on Android.

The cause is repetition more than any one wrong value. Each helper states its own dismissal rule by hand, and each copy leaves out the same half. If I add a second call to every chain, the behaviour is right today, but the next helper someone writes can drop half of the pair again. I want one place that decides both settings from one answer, with the helpers going through it.

So I add a small private method, `dismissibleConfig`, which takes the builder and a boolean. It applies `defaultConfig` and then passes the boolean to both `dismissOnTouchOutside` and `dismissOnBackPressed`. It runs the baseline first because a later setter call wins over an earlier one. It returns the builder, so the chains continue as before with position, offsets, shadow and anchor.

The obvious shortcut is to change `defaultConfig` itself to allow the back key. I reject that because `defaultConfig` is public and is used directly elsewhere in the program to build custom chains, and `showDefault` depends on it to keep both ways off. Popups such as the one shown through `showDefault` from the special requirement screen would start closing on back without anyone having asked for it. The baseline therefore stays locked, and only the unlocking step changes.

The same reasoning limits the scope. Code that calls `defaultConfig` and then sets `dismissOnTouchOutside(true)` on its own, as the shopping cart fragment does, keeps exactly the behaviour it has now. That code composes its own options, and it can add the back key itself if it wants to. I keep the new method private for now, because the gap I am closing lies in the helpers and I would rather not widen the public surface along the way.

The overload with `isHideOnTouchOutside` needs the most care, because it is the only one where the caller chooses. Its comment currently says that back stays off whatever the flag is, which makes the half-closable state look like a rule. I read the flag as the caller's answer to whether the user may leave the popup, so both settings should follow it. The parameter keeps its name, and the documentation now says that the back key goes along with it.

Two inputs show the difference. For `show(popup, true)`, the present chain ends with outside touch at true and back at false; under the new one both are true. For `show(popup, false)`, the present chain ends with both at false, and the new one gives false and false again. That second case matters, because the pairing service shows its dialog with false, and a dialog that must stay up has to stay up.

An anchored call behaves the same way. With `showOffset(view, 0, -30, popup)`, the builder today receives offsets 0 and -30, outside touch true and back false. Afterwards it receives the same offsets and the same anchor, with back now true. The dismissal settings are applied a little earlier in the chain than before, ahead of the offsets, but they are independent of position, shadow and anchor, so that order carries no meaning.

`showWith` is the delicate one, since a `ConfigBuilder` hook runs after the fixed options and may override them. A hook that calls `dismissOnTouchOutside(false)` today gets a locked popup, because back was never on. After the change, that hook alone leaves back working. I considered keeping back off in this helper, but then its popups would stay half closable by default, which is exactly the problem, so I accept the difference and say so openly.

Reading the outside-touch value back after the hook, and copying it to the back setting, would avoid that difference. I see no getter on the builder that I could rely on for it, and a hidden link between the two would also stop a hook from setting them apart on purpose. So the hook's documentation and the comment in `showWith` now state that the two are separate settings and that a locked popup needs both refused. The existing hooks in the order drawer fragments configure a popup named `morePop`, probably a small menu, but whether either of them refuses outside touches still has to be checked.

For `showWithPopupCallback`, the callback is still set before the baseline, and neither `defaultConfig` nor the new method sets a callback, so it survives. What changes is that a popup shown this way can now also be closed by the back key. Its dismissal callbacks probably run for that route just as they do for an outside touch, since both end in the popup being dismissed. A callback that does real work on dismissal should already cope with the user tapping away, so back brings no new kind of ending.

The comments need as much attention as the code. The class header speaks only of touch-outside dismissal and says `showDefault` keeps it off; it has to cover both keys to the door. The comment in the flag overload becomes false and is replaced, and the example in `showWith` about turning outside touch off again would mislead if it stayed as it is. I also give `showWith` a parameter description, because its contract now has a point that a caller must know.

A test should pin down the pair and not the single setting. For each helper that unlocks the popup, I would check that the popup's resulting configuration allows both outside touch and back. For `show(popup, false)` and `showDefault`, both must be refused. For `showWith`, I would check three hooks: null gives both allowed, one refusing only outside touch leaves back allowed, and one refusing both gives a locked popup. A press of back on a device, with a popup from `show(popup)` open, is a worthwhile manual check as well.

@@ -3,7 +3,8 @@
  * builds a fresh Builder from the popup's own context and applies defaultConfig. It then layers
  * its own options, such as anchor view, touch point, position, offsets or shadow, before asCustom
  * and show. Builder setters overwrite earlier values, so options set after defaultConfig win. Most
- * helpers turn touch-outside dismissal back on, while showDefault keeps it off.
+ * helpers go through dismissibleConfig, which switches touch-outside and back-key dismissal
+ * together, while showDefault keeps both off.
  */
 package com.evrivex.order.payment.pop;
 
@@ -33,6 +34,21 @@
     }
 
     /**
+     * 基础配置 + 是否允许用户关闭popup
+     *
+     * @param builder       builder
+     * @param isDismissible 点击外部和返回键是否可以关闭popup
+     */
+    private static Builder dismissibleConfig(Builder builder, boolean isDismissible) {
+        // A popup that closes on an outside touch has to close on the back key as well, so both
+        // settings always get the same value here. They come after defaultConfig, which turns both
+        // off, so the values given here win.
+        return defaultConfig(builder)
+                .dismissOnTouchOutside(isDismissible)
+                .dismissOnBackPressed(isDismissible);
+    }
+
+    /**
      * 基础popup创建方法
      */
     public static void showDefault(BasePopupView basePopupView) {
@@ -49,8 +65,7 @@
     public static BasePopupView show(BasePopupView basePopupView) {
         // Returns the shown popup so the caller can keep a reference to it, for example to dismiss
         // it later.
-        return defaultConfig(new Builder(basePopupView.getContext()))
-                .dismissOnTouchOutside(true)
+        return dismissibleConfig(new Builder(basePopupView.getContext()), true)
                 .asCustom(basePopupView)
                 .show();
     }
@@ -60,11 +75,10 @@
      */
     public static void showWithPopupCallback(BasePopupView basePopupView, SimpleCallback simpleCallback) {
         Builder builder = new Builder(basePopupView.getContext());
-        // The callback is set before defaultConfig, which does not touch it, so the baseline does
-        // not overwrite it.
+        // The callback is set before the baseline and the dismissal settings, neither of which
+        // touches it, so it is not overwritten.
         builder.setPopupCallback(simpleCallback);
-        defaultConfig(builder)
-                .dismissOnTouchOutside(true)
+        dismissibleConfig(builder, true)
                 .asCustom(basePopupView)
                 .show();
 
@@ -72,12 +86,14 @@
 
     /**
      * base popup创建方法
+     *
+     * @param basePopupView        popup
+     * @param isHideOnTouchOutside 点击外部是否关闭popup，返回键与之保持一致
      */
     public static void show(BasePopupView basePopupView, boolean isHideOnTouchOutside) {
-        // Back-key dismissal stays off whatever the flag is; the flag controls only outside
-        // touches.
-        defaultConfig(new Builder(basePopupView.getContext()))
-                .dismissOnTouchOutside(isHideOnTouchOutside)
+        // Back-key dismissal follows the flag too: true lets the user close the popup either way,
+        // false keeps it open until the code dismisses it.
+        dismissibleConfig(new Builder(basePopupView.getContext()), isHideOnTouchOutside)
                 .asCustom(basePopupView)
                 .show();
     }
@@ -87,8 +103,7 @@
      * @param basePopupView popup
      */
     public static void show(View attachView, BasePopupView basePopupView) {
-        defaultConfig(new Builder(basePopupView.getContext()))
-                .dismissOnTouchOutside(true)
+        dismissibleConfig(new Builder(basePopupView.getContext()), true)
                 .atView(attachView)
                 .asCustom(basePopupView)
                 .show();
@@ -100,8 +115,7 @@
      */
     public static void show(View attachView, BasePopupView basePopupView, boolean isViewMode) {
         // isViewMode is passed straight to the builder along with the anchor view.
-        defaultConfig(new Builder(basePopupView.getContext()))
-                .dismissOnTouchOutside(true)
+        dismissibleConfig(new Builder(basePopupView.getContext()), true)
                 .isViewMode(isViewMode)
                 .atView(attachView)
                 .asCustom(basePopupView)
@@ -116,10 +130,9 @@
 
             basePopupView) {
         // Shifts the popup anchored to attachView by the given x and y offsets.
-        defaultConfig(new Builder(basePopupView.getContext()))
+        dismissibleConfig(new Builder(basePopupView.getContext()), true)
                 .offsetX(offsetX)
                 .offsetY(offsetY)
-                .dismissOnTouchOutside(true)
                 .atView(attachView)
                 .asCustom(basePopupView)
                 .show();
@@ -132,9 +145,8 @@
     public static void show(View attachView, BasePopupView basePopupView, PopupPosition
 
             popupPosition) {
-        defaultConfig(new Builder(basePopupView.getContext()))
+        dismissibleConfig(new Builder(basePopupView.getContext()), true)
                 .popupPosition(popupPosition)
-                .dismissOnTouchOutside(true)
                 .atView(attachView)
                 .asCustom(basePopupView)
                 .show();
@@ -148,9 +160,8 @@
      */
     public static void show(float x, float y, BasePopupView basePopupView, PopupPosition position) {
         // Anchors at a raw screen point rather than a view, wrapping x and y in a PointF.
-        defaultConfig(new Builder(basePopupView.getContext()))
+        dismissibleConfig(new Builder(basePopupView.getContext()), true)
                 .popupPosition(position)
-                .dismissOnTouchOutside(true)
                 .atPoint(new PointF(x, y))
                 .asCustom(basePopupView)
                 .show();
@@ -164,9 +175,8 @@
      */
     public static void show(View attachView, BasePopupView basePopupView, PopupPosition popupPosition, boolean hasShadowBg) {
         // Same as the anchored show with a position, plus control over the shadow background.
-        defaultConfig(new Builder(basePopupView.getContext()))
+        dismissibleConfig(new Builder(basePopupView.getContext()), true)
                 .popupPosition(popupPosition)
-                .dismissOnTouchOutside(true)
                 .hasShadowBg(hasShadowBg)
                 .atView(attachView)
                 .asCustom(basePopupView)
@@ -174,20 +184,28 @@
     }
 
     /**
-     * Hook that lets callers adjust the builder beyond the fixed options of showWith.
+     * Hook that lets callers adjust the builder beyond the fixed options of showWith. The builder
+     * arrives with outside-touch and back-key dismissal both on. They are separate settings, so a
+     * hook that wants a popup the user cannot close has to turn both off.
      */
     public interface ConfigBuilder {
         void config(Builder builder);
     }
 
+    /**
+     * @param attachView    锚定view
+     * @param basePopupView popup
+     * @param popupPosition 显示位置
+     * @param hasShadowBg   是否显示阴影
+     * @param configBuilder 自定义配置，可为null
+     */
     public static void showWith(View attachView, BasePopupView basePopupView, PopupPosition popupPosition, boolean hasShadowBg, ConfigBuilder configBuilder) {
         Builder builder = new Builder(basePopupView.getContext());
         // The hook runs after these fixed options, so it can override them, for example turning
-        // outside-touch dismissal off again. It runs before atView, so the anchor set here comes
-        // last.
-        defaultConfig(builder)
+        // outside-touch and back-key dismissal off again. It runs before atView, so the anchor set
+        // here comes last.
+        dismissibleConfig(builder, true)
                 .popupPosition(popupPosition)
-                .dismissOnTouchOutside(true)
                 .hasShadowBg(hasShadowBg);
         // A null hook is allowed and just skips the customization.
         if (configBuilder != null) {
